Paging back through clan messages can repeat or lose entries. The list is shown newest first by time, but the next page is picked by row id alone, and the two orders differ once a repeated join request refreshes an older row. Each page should continue exactly where the row with the given id sits in the newest-first order, with no gaps or repeats while the stored rows stay the same. Messages with equal times need a fixed order, higher id first, and the latest message should follow it too. If the given row no longer exists, paging should work as it does today.

The fault sits in how `listItemsBefore` cuts its pages. For a positive id it filters with `_id < ?`, then sorts by `timestamp DESC` and takes `LIST_NUM_EVERYTIME` rows, which is 20. The cut is made on one column and the order on another. That works only as long as a higher `_id` always means a later time.

`saveItem` breaks that assumption in normal use. For a subtype 1 item with a known uid it runs an update on the unanswered row of the same clan and uid, and only inserts when nothing was updated. The refreshed row takes the new item's time but keeps its old `_id`, so a low id can carry a recent timestamp. Messages that arrive out of time order would probably have the same effect.

Take 25 rows with ids 1 to 25 and a time of id times 100, then let row 3 be refreshed to time 650. The first page holds ids 25 down to 7, which is 19 rows, and row 3 as the twentieth. If the next call passes 3, the present filter `_id < 3` yields only rows 2 and 1. Rows 6, 5 and 4 are older than row 3 by time, yet they never appear on any page. Under the new condition the position is time 650, so the page is 6, 5, 4, 2, 1.

The opposite failure is just as easy to reach. If row 3 is refreshed to time 9000 instead, the first page starts with 3 and goes on with 25 down to 7. Passing 7 today gives `_id < 7`, which matches row 3 again, and it even heads the second page because of its time. With the new condition the cut is at time 700, row 3 is well above it, and the page is 6, 5, 4, 2, 1 with no repeat.

The cure is to make the cut in the same terms as the sort. I look up the time of the row with the given id and ask for rows with a smaller timestamp, or with the same timestamp and a smaller `_id`. Simply sorting by `_id DESC` would also make cut and order agree, but it would bury a refreshed join request at its old place, and the method promises newest first. Having `saveItem` delete and reinsert the row would change its id, and `updateItem` callers that hold the item probably rely on that id staying valid. Other sources of uneven times would remain as well.

Equal timestamps need their own care. Sorting by time alone leaves the order of tied rows open, so a page boundary inside such a group could not be continued reliably. I put the full order, `timestamp DESC, _id DESC`, into one constant and use it for the page query. `getLatestItem` uses the same constant, so the latest message is always the row that heads the first page. When two rows share the newest time, the one with the higher id now wins, where the present query does not say which it is. That is a visible difference, but a defined one.

The row behind the id may be gone, for instance deleted while the list is open. Then there is no time to cut at, and I keep the present `_id < ?` filter. An empty page would wrongly look like the end of the history. The paging task passes a value it names `clanId`; it is probably the id of the oldest loaded message, and that still has to be checked. If it matches no row, the result set is what the old filter selects. An id of 0 or below keeps meaning no filter at all.

One limit remains. If the row used as the position is itself refreshed before the next page is asked for, its new time is what the lookup finds, and the page repeats newer rows. The method receives only an id, so it cannot know the earlier time, and changing the signature would reach into the callers. I accept this, since it needs a new request from exactly that boundary row, while the present mismatch shows up for any refreshed row near a page edge.

The lookup runs inside the same `try` as the page query, so a failure there still ends in the documented null result, and the helper closes its own cursor. I add no locking for the two queries. Once the time is read, a write to that row in between does not move the cut. The bound values are passed as strings, just as the other queries here pass `clan_id` and `uid`.

A test should store the 25 rows above, refresh row 3 to 650 and then to 9000, and check that two consecutive pages together hold every id once. It should also place two rows with one timestamp across a page boundary, ask for a page with a deleted id, and check that `getLatestItem` returns the first row of `listItemsBefore(0)`.

@@ -141,6 +141,8 @@
 		// new one is inserted beside it.
 		ContentValues values = toContentValues(item);
 		// subtype 1 with a known uid replaces the unanswered row of the same clan and uid; otherwise a new row is inserted
+		// A replaced row keeps its _id but takes the new timestamp, so the order by _id and the
+		// order by time can differ. Paging in listItemsBefore must not rely on _id alone.
 		if (!hasUid(item.mUid) || item.mSubType != 1 || db.update("clanmsg", values, "subtype=? AND clan_id=? AND uid=? AND answer IS NULL ", new String[] { String.valueOf(item.mSubType), String.valueOf(item.mClanId), String.valueOf(item.mUid) }) <= 0) {
 			db.insert("clanmsg", null, values);
 		}
@@ -183,8 +185,34 @@
 
 	private static final int LIST_NUM_EVERYTIME = 20;
 
-	/**
-	 * list up to 20 items, newest first, with an id below the given id (all ids when id is not positive)
+	// Rows with the same timestamp are ordered by _id, so the order of the rows is always fixed.
+	private static final String ORDER_NEWEST_FIRST = "timestamp DESC, _id DESC ";
+
+	/**
+	 * get the stored time of one row, a query failure is thrown to the calling method
+	 * 
+	 * @param id
+	 *            the _id of the row
+	 * @return the timestamp, or null if there is no such row
+	 */
+	private Long getTimestampById(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("clanmsg", new String[] { "timestamp" }, "_id=? ", new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * list up to 20 items, newest first, that follow the row with the given id in that order (from the
+	 * newest row when id is not positive). If that row does not exist, items with a lower id are listed.
 	 * 
 	 * @return the items, or null if the db is not available or the query failed
 	 */
@@ -197,14 +225,24 @@
 		try {
 			String[] args = null;
 			String where = null;
-			// With an id of 0 or below there is no _id filter, so the newest rows of the whole
+			// With an id of 0 or below there is no filter, so the newest rows of the whole
 			// table are listed.
 			if (id > 0) {
-				where = "_id < ? ";
-				args = new String[] { String.valueOf(id) };
+				String idArg = String.valueOf(id);
+				Long time = getTimestampById(id);
+				if (time != null) {
+					// This condition has to match ORDER_NEWEST_FIRST, or pages overlap or leave gaps.
+					String timeArg = String.valueOf(time);
+					where = "timestamp < ? OR (timestamp = ? AND _id < ?) ";
+					args = new String[] { timeArg, timeArg, idArg };
+				} else {
+					// The row is gone and its time is unknown, so only the id is left to go by.
+					where = "_id < ? ";
+					args = new String[] { idArg };
+				}
 			}
 			String querylimit = String.valueOf(LIST_NUM_EVERYTIME);
-			cursor = db.query("clanmsg", null, where, args, null, null, "timestamp DESC ", querylimit);
+			cursor = db.query("clanmsg", null, where, args, null, null, ORDER_NEWEST_FIRST, querylimit);
 
 			if (cursor == null) {
 				return null;
@@ -225,7 +263,7 @@
 	}
 
 	/**
-	 * get the latest clan msg item in db order by time
+	 * get the latest clan msg item in db order by time, the one with the higher id if times are equal
 	 * 
 	 * @return return the latest clan message item, or null if there is none
 	 * */
@@ -236,7 +274,7 @@
 		Cursor cursor = null;
 		ClanMsgItem item = null;
 		try {
-			cursor = db.query("clanmsg", null, null, null, null, null, "timestamp DESC ", "1");
+			cursor = db.query("clanmsg", null, null, null, null, null, ORDER_NEWEST_FIRST, "1");
 			// On a fresh cursor, moveToNext goes to the first row. It returns false for an empty
 			// table, which leaves item null.
 			if (cursor != null && cursor.moveToNext()) {
